The carrier-scoped SDK instance fails silently in several places. When a network restart is considered, nothing records whether it was attempted, why it was skipped, or that the current VPN state could not be read. A failed load of the last session looks the same as having no stored session. If gathering SDK info throws in the background, the error disappears and the caller gets no callback at all. Creation and teardown of an instance leave no trace either. Support needs a per-carrier record of these decisions and failures, while behaviour stays exactly as it is.

This class builds one SDK instance per carrierId and wires a bus subscription that reacts to two kinds of event: a login for this carrier, and a state switch that may restart the last session. It also gathers device info in the background for getInfo. None of these paths write anything anywhere. The file has no logger, so every decision the instance makes can only be inferred from side effects.

The state-switch path worries me most. It asks UnifiedSdk.getVpnState for the current state. It restarts only when the event carries CONNECTED and the VPN reports IDLE. The failure branch of that callback is empty, and the comment says no restart is attempted. Inside the restart, loadLastStart().continueWith reads task.getResult() and checks for null. In bolts a faulted task has no result, so getResult gives null there. That means a storage error while loading the last start goes down the same quiet path as "nothing stored". The outcome of vpn.start is also discarded through CompletableCallback.EMPTY. Put together, a network-triggered reconnect can fail or be skipped in four different ways, and none of them can be told apart.

getInfo has a sharper gap. The work runs in Task.callInBackground, and nobody looks at the returned task. If DeviceInfo.from or asMap throws, the task faults, the callback is never called, and the exception is dropped. I do not want to change that contract here. Turning a crash into a callback failure is a behavioural change that callers would notice. I do want the fault recorded. The empty-device_id branch is also deliberate, per its comment, but it is an anomaly worth a warning.

For the logger I use java.util.logging, from the standard library. The file imports nothing for logging, and I want to avoid pulling in a dependency the class does not already use. A single static Logger named after the class is enough. I add the imports for Logger and Level. I keep the levels modest. Creation, clear and an actual restart attempt go at info. The routine "no restart needed" decision and the login-triggered config load go at fine, because state switches can be frequent. Failures go at warning, with the throwable attached where there is one.

In the restart callback I check task.isFaulted() first and log task.getError() with the carrier. Then I read the result exactly as before. The "no last start stored" message belongs only to the non-faulted case, so a fault is not reported twice under two different explanations. When the condition for a restart does not hold, an else branch logs both states. For example, an event state of CONNECTED with the VPN reporting CONNECTED gives one fine line naming both states, and nothing else happens, exactly as today. An event state of CONNECTED with the VPN IDLE, and a stored last start, gives one info line saying a restart is starting. Then updateReason("a_network") and vpn.start run as before. The carrier in these messages comes from eventClientInfo. It is a local that the early return has already checked against this instance's carrierId, and it is reachable from inside the anonymous Callback without qualifying the outer this.

The failure branch now logs the VpnException at warning. The comment above it, that no restart is attempted, stays true. I keep CompletableCallback.EMPTY for vpn.start. Replacing it with a logging callback would mean relying on that interface's method names, which I would first have to check. The restart attempt is already logged just before it, which covers the main diagnostic need.

For getInfo I chain a continueWith onto the background task. If the task faulted, it logs the error with the carrierId and returns null. It does not call the callback, so callers see exactly what they see today. The else branch for a missing device_id gets a warning before it reports the empty string. The success branch is untouched. With a normal device, the output is the same SdkInfo as now and nothing is logged. If DeviceInfo.from throws, today nothing at all happens. With the new lines one warning carries the stack trace, and the callback is still not called.

clear() gets an info line before busSubscription.cancel(). Nothing runs before the cancel except the log call, so the comment about cancelling first still holds. Construction gets one info line after the config is published in depsHolder. That is the point where the instance is fully registered under its carrierId. UnifiedSdk creates these instances, looks them up in sdkMap and calls clear on the old one. Pairing "created" and "clearing" lines per carrier will show whether an instance was replaced while a previous one was still live.

Edge cases: all messages build strings by concatenation. That has a small cost at fine level even when fine is disabled. The fine logs sit only on event paths, not in loops, so this is acceptable. clientInfo.carrierId is non-null wherever the code already calls equals on it. Logging a null throwable is not an issue, because getError on a faulted task is set, and the VpnException parameter is annotated NonNull.

A test should install a handler on the class logger. Then it should check four things. First, a faulted loadLastStart produces one warning and no "no last start" message. Second, a null result produces only the info message. Third, a throwing getInfo body produces a warning while the callback stays uncalled. Fourth, the restart still fires only for event CONNECTED combined with current IDLE.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One instance per carrierId. It builds carrier-scoped VPN, backend, CNL and config objects and
@@ -16,6 +18,8 @@
  * clientInfo.carrierId.
  */
 class UnifiedSdkConcrete implements UnifiedSdk {
+
+    private static final Logger LOGGER = Logger.getLogger(UnifiedSdkConcrete.class.getName());
 
     @NonNull
     private final ClientInfo clientInfo;
@@ -141,6 +145,7 @@
                 this.clientInfo.carrierId
         );
         depsHolder.configs.put(this.clientInfo.carrierId, this.config);
+        LOGGER.info("Created sdk instance for carrier " + this.clientInfo.carrierId);
         // The bus delivers events for every carrier. Each branch filters on this instance's
         // carrierId before acting.
         busSubscription = bus.register(event -> {
@@ -149,6 +154,8 @@
                 if (carrierLoginEvent.carrier.equals(this.clientInfo.carrierId)) {
                     // A login for this carrier triggers a remote config load that carries the
                     // login's extras.
+                    LOGGER.fine("Login for carrier " + this.clientInfo.carrierId
+                            + ", loading remote config");
                     remoteConfigLoader.loadConfig(
                             0,
                             carrierLoginEvent.extras
@@ -175,8 +182,16 @@
                         // reason "a_network".
                         if (switchEvent.getState().first == VpnState.CONNECTED
                                 && vpnState == VpnState.IDLE) {
+                            LOGGER.info("Carrier " + eventClientInfo.carrierId
+                                    + " was connected but vpn is idle, restarting last session");
                             UnifiedSdkGlobal.getInstance().configSource
                                     .loadLastStart().continueWith(task -> {
+                                        if (task.isFaulted()) {
+                                            LOGGER.log(Level.WARNING,
+                                                    "Failed to load last start for carrier "
+                                                            + eventClientInfo.carrierId,
+                                                    task.getError());
+                                        }
                                         SessionConfig lastConfig = task.getResult();
                                         // With no stored last start there is nothing to restart.
                                         // The outcome of vpn.start is discarded through the empty
@@ -187,16 +202,25 @@
                                                     lastConfig,
                                                     CompletableCallback.EMPTY
                                             );
+                                        } else if (!task.isFaulted()) {
+                                            LOGGER.info("No last start stored for carrier "
+                                                    + eventClientInfo.carrierId
+                                                    + ", restart skipped");
                                         }
                                         return null;
                                     });
+                        } else {
+                            LOGGER.fine("No restart for carrier " + eventClientInfo.carrierId
+                                    + ": event state " + switchEvent.getState().first
+                                    + ", vpn state " + vpnState);
                         }
                     }
 
                     // If the current state cannot be read, no restart is attempted.
                     @Override
                     public void failure(@NonNull VpnException e) {
-
+                        LOGGER.log(Level.WARNING, "Cannot read vpn state for carrier "
+                                + eventClientInfo.carrierId + ", restart skipped", e);
                     }
                 });
             }
@@ -207,6 +231,7 @@
     public void clear() {
         // The subscription is cancelled first, so no login or restart handling fires while the VPN
         // and the CNL executor are being torn down.
+        LOGGER.info("Clearing sdk instance for carrier " + clientInfo.carrierId);
         busSubscription.cancel();
         vpn.clear();
         cnlExecutor.shutdown();
@@ -251,6 +276,8 @@
                         backend.getAccessToken()
                 ));
             } else {
+                LOGGER.warning("No device_id available for carrier " + clientInfo.carrierId
+                        + ", reporting empty id");
                 callback.success(new SdkInfo(
                         "",
                         clientInfo.carrierId,
@@ -258,6 +285,13 @@
                 ));
             }
             return null;
+        }).continueWith(task -> {
+            // A failure here never reaches the callback; it is only recorded.
+            if (task.isFaulted()) {
+                LOGGER.log(Level.WARNING, "Failed to collect sdk info for carrier "
+                        + clientInfo.carrierId, task.getError());
+            }
+            return null;
         });
     }
 
